The status bar helper is harder to read than its job warrants. The three short alias methods are scattered between the real setters, so it is not obvious which methods do the work and which only forward. The constructor buries the status-bar height lookup in the middle of building the tint view. The translucent and light-icon toggles each spell out a two-branch if/else for what is one "flag on or off" decision. I want the class reorganised so each public method states its intent directly, with no change to what any caller sees.

The helper lays a plain view, as tall as the status bar, over the top of the decor view. Its public surface has a canonical set of methods (setStatusBarTintEnabled, setStatusBarTintResource, setStatusBarColor, setTransparent, setLightStatusBar) plus three shorter aliases: setTintEnabled, setTintResource and setBackgroundRes. The activities use both spellings. Some call setTintEnabled and setTintResource, some call setBackgroundRes, and others call the long names. So every alias has to stay, with the same signature and the same effect.

The first awkwardness is placement. Each alias sits right after the method it forwards to or after another alias of it, so the class reads as eight interleaved setters. Someone scanning it has to open each body to learn that three of them are one-line delegations. I want the real methods together and the aliases in one block of their own, with a comment saying they only forward. Moving a method in Java changes nothing for callers, so this is safe. The bodies stay exactly as they are: setTintEnabled forwards to setStatusBarTintEnabled, and both setTintResource and setBackgroundRes forward to setStatusBarTintResource. That means setBackgroundRes keeps showing the view, which is what the chat and add-order screens depend on.

The second is the constructor. It looks up the platform's status_bar_height dimension, falls back to 0 when getIdentifier returns nothing positive, and then uses the result to build the layout params. That lookup is a separate question from how the view is attached. I want it in a private statusBarHeight method that returns exactly what the inline ternary computes today. The constructor already assigns the activity field before the lookup, and it still will, so calling an instance method at that point reads an initialised field. The comment about the zero height, where the view stays invisible even when shown, moves with the code it describes.

The third is the two toggles. setTransparent has an if/else that calls addFlags in one branch and clearFlags in the other, both on FLAG_TRANSLUCENT_STATUS. The platform's Window.setFlags(flags, mask) already expresses "set these bits within this mask". addFlags(f) amounts to setFlags(f, f), and clearFlags(f) amounts to setFlags(0, f). So passing either the flag or 0 as the value, with the flag as the mask, gives the same window state in both cases. I keep the local Window variable, which also keeps the Window import in use. I update the existing comment so it still explains that clearing the flag hands the status bar back to the system.

setLightStatusBar reads the decor's current system UI visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. I collapse the branch into one conditional expression over the value it just read. The comment saying that only the light-status-bar bit changes stays, and it stays true.

I considered a shared private helper for "turn a bit on or off in an int". Only setLightStatusBar would use it, because setTransparent is cleaner through setFlags, which does its own masking. A helper with one caller is indirection, not simplification, so I leave it out. I also considered merging setStatusBarTintResource and setStatusBarColor by resolving both to a Drawable. That changes behaviour. setBackgroundResource with 0 clears the background, while a drawable lookup for 0 would throw, and the colour path would start allocating drawables. That is not a pure refactor, so those two methods stay as they are.

Some examples. Call setTransparent(true) on a window without the translucent flag. Today addFlags sets the bit. Afterwards setFlags receives the flag as both value and mask, which sets the bit. setTransparent(false) today calls clearFlags. Afterwards it calls setFlags with value 0 and the flag as mask, which clears only that bit and leaves every other window flag alone. For setLightStatusBar(true) on a decor that already has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, both versions write back fullscreen plus light. For setLightStatusBar(false) on a decor with both bits, both versions write back fullscreen alone.

For the height, on a device whose resources define status_bar_height, both versions size the view to getDimensionPixelSize of that id. Where the identifier lookup returns 0, both give 0, and the view is attached with height 0 exactly as before. The view is still attached hidden, with top gravity, after the decor's existing children.

Nothing outside the class needs to change. The aliases keep their names and parameter types, the canonical methods keep theirs, and there is no new public method. A test should pin the observable behaviour. After construction the tint view is GONE. After setTintResource, setBackgroundRes or setStatusBarTintResource it is VISIBLE and carries the background. setTransparent(true) followed by setTransparent(false) leaves the window's FLAG_TRANSLUCENT_STATUS bit clear and other flags untouched. setLightStatusBar toggles only its own bit in getSystemUiVisibility. A Robolectric-style test of the height would check that the attached view's layout params report the platform dimension.

The risk is low. Every behaviour either stays in the same body or goes through a platform call documented as equivalent, and the reordering is invisible to Java callers.

@@ -31,11 +31,8 @@
         this.activity = activity;
         tintView = new View(activity);
         tintView.setVisibility(View.GONE);
-        // The height comes from the platform's status_bar_height dimension; when that lookup finds
-        // nothing the view gets height 0 and stays invisible even when shown.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarHeight());
         // Added after the decor view's existing content, so it draws over the top strip of the
         // window.
         params.gravity = Gravity.TOP;
@@ -49,24 +46,12 @@
         tintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
-    public void setTintEnabled(boolean enabled) {
-        setStatusBarTintEnabled(enabled);
-    }
-
     /**
      * 设置状态栏背景（drawable 或 color 资源）并显示
      */
     public void setStatusBarTintResource(int resId) {
         tintView.setBackgroundResource(resId);
         setStatusBarTintEnabled(true);
-    }
-
-    public void setTintResource(int resId) {
-        setStatusBarTintResource(resId);
-    }
-
-    public void setBackgroundRes(int resId) {
-        setStatusBarTintResource(resId);
     }
 
     /**
@@ -84,12 +69,10 @@
      */
     public void setTransparent(boolean transparent) {
         Window window = activity.getWindow();
-        if (transparent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            // Clearing the flag lets the system draw its own status bar again.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // With the flag as mask, setFlags adds it when transparent and clears it otherwise; clearing
+        // the flag lets the system draw its own status bar again.
+        window.setFlags(transparent ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS : 0,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     /**
@@ -100,11 +83,29 @@
         // Only the light-status-bar bit is changed; every other system UI flag already set is
         // kept.
         int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // Shorter names kept for existing callers; each only forwards to one of the methods above.
+
+    public void setTintEnabled(boolean enabled) {
+        setStatusBarTintEnabled(enabled);
+    }
+
+    public void setTintResource(int resId) {
+        setStatusBarTintResource(resId);
+    }
+
+    public void setBackgroundRes(int resId) {
+        setStatusBarTintResource(resId);
+    }
+
+    private int statusBarHeight() {
+        // The height comes from the platform's status_bar_height dimension; when that lookup finds
+        // nothing the view gets height 0 and stays invisible even when shown.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
